When the system account sends a type "5" voice notice, the listener is told only if the message time is within a fixed 5 seconds of now. Apps on slow or intermittent networks often receive these notices a little later and lose the alert with no signal. Integrators want to be able to choose that freshness window. The existing constructors should keep today's 5-second behaviour.

In `shouldIgnore`, a message from "system" whose remote extension type is the string "5" always gets a read receipt and is always hidden. The `onQuickReceiveVoiceArrived` callback, however, fires only when `Math.abs(TimeUtils.getTimeSpanByNow(message.getTime(), TimeConstants.SEC))` is below the literal 5. That number is baked into the branch. An app whose users are often on weak connections cannot widen the window. An app that wants the alert only for very fresh notices cannot narrow it. In both cases the notice is still receipted and hidden, so a late message disappears without anyone being told.

I will make the window an option on the filter. It goes into a private `voiceArrivedWindowSeconds` field, which starts at a public constant holding 5, and a new constructor takes the listener plus a window in seconds. The type "5" branch then compares `second` against the field instead of the literal. I considered reading the value from `SPUtils`, since the filter already reads the block set from there. That would make the window a stored setting that could change under a running filter, though, and it would add a preference key that saved data might come to depend on. A constructor argument keeps the value fixed for the life of the filter and keeps it visible at the place the filter is registered. The app currently registers the filter with `CustomIMFilter(this)`. That call, and the no-argument constructor, keep working and keep the 5-second default, so nothing changes for them.

On edge cases: the comparison stays a strict `<`, and `second` is an absolute value, so it is never negative. A window of 0 therefore means the listener is never told about a type "5" notice, while the receipt and hiding still happen. That is a reasonable way to silence the voice alert without unregistering the listener. Negative arguments behave the same way, so I clamp them to 0 with `Math.max` to make that explicit. With the no-argument constructor the listener is null and the guard skips the callback whatever the window is, exactly as now. The comment on the type "5" branch currently says "within 5 seconds", and it has to describe the configurable window instead.

Two examples. Take a type "5" message stamped 8 seconds before it is filtered. Today `second` is 8, 8 < 5 is false, and the listener stays silent. With a filter built with a window of 10, 8 < 10, so `onQuickReceiveVoiceArrived` runs. With the one-argument constructor the window is 5 and the result is silent, as today. Now take a message stamped 2 seconds ago on a filter built with window 0: 2 < 0 is false, so the message is receipted and hidden with no callback.

A test should pin down that the one-argument constructor still notifies at 4 seconds and stays silent at 5. It should check that a custom window moves that boundary, and that 0 or a negative window never notifies while `shouldIgnore` still returns true.

@@ -35,12 +35,32 @@
      */
     private OnQuickTradeOrderCancelInterface onQuickTradeOrderCancelInterface;
 
+    /**
+     * Default window, in seconds, within which a type "5" voice notice still counts as fresh.
+     */
+    public static final long DEFAULT_VOICE_ARRIVED_WINDOW_SECONDS = 5;
+
+    /**
+     * How far, in seconds and in either direction, a type "5" message time may be from now for
+     * the listener to be told. Zero means the listener is never told.
+     */
+    private long voiceArrivedWindowSeconds = DEFAULT_VOICE_ARRIVED_WINDOW_SECONDS;
+
 
     public CustomIMFilter() {
     }
 
     public CustomIMFilter(OnQuickTradeOrderCancelInterface onQuickTradeOrderCancelInterface) {
         this.onQuickTradeOrderCancelInterface = onQuickTradeOrderCancelInterface;
+    }
+
+    /**
+     * @param voiceArrivedWindowSeconds freshness window for type "5" voice notices; negative
+     *                                  values are treated as zero
+     */
+    public CustomIMFilter(OnQuickTradeOrderCancelInterface onQuickTradeOrderCancelInterface, long voiceArrivedWindowSeconds) {
+        this.onQuickTradeOrderCancelInterface = onQuickTradeOrderCancelInterface;
+        this.voiceArrivedWindowSeconds = Math.max(0, voiceArrivedWindowSeconds);
     }
 
     @Override
@@ -106,12 +126,13 @@
                         return true;
                     }else if (type.equals("5")){
                         // Type "5" is always receipted but not deleted. The listener is told only
-                        // when the message time is within 5 seconds of now, in either direction,
-                        // so a message that arrives late is hidden silently.
+                        // when the message time is within voiceArrivedWindowSeconds of now (5 by
+                        // default), in either direction, so a message that arrives later than that
+                        // is hidden silently.
                         long second = Math.abs(TimeUtils.getTimeSpanByNow(message.getTime(), TimeConstants.SEC));
                         NIMClient.getService(MsgService.class).sendMessageReceipt(NimUIKit.getAccount(), message);
                         if (onQuickTradeOrderCancelInterface != null) {
-                            if (second < 5){
+                            if (second < voiceArrivedWindowSeconds){
                                 onQuickTradeOrderCancelInterface.onQuickReceiveVoiceArrived();
                             }
                         }
